The veteran's scripted fight is checked for one win and one loss, but never for what happens after the loss. The lost branch only proves that the team is sent back to the town map with 1 hp and the money unchanged. Nothing shows that the veteran can still be challenged and beaten afterwards, or that he then pays out again. The reward check also compares the first aid kits to a fixed count, so it would pass without any new kits. I want a rematch case after the loss, and reward checks measured against what the team held before.

Today the class runs two ordered cases against the same game state. The first walks into the veteran, accepts, fights with command 0 until the battle ends, and expects phase 6. It then expects one more message, a return to the walking map scene, money raised by 2 * 15 + 100, and at least 2 + 2 kits of item 0/1. The second cripples both heroes (hp 1, hitRate -100), loses, and expects phase 7. It also expects the town map, unchanged money and heroes standing with 1 hp. The story ends there.

What is missing is the step a player takes next: after losing, they try again. The lost branch of the script might leave the veteran in a state where he no longer offers the fight. It might also leave an isWin flag set so that a later win is not paid. Or the heroes might simply stay crippled. None of this is exercised. The second case already relies on the veteran being re-challengeable after the first one's win, so it is natural to pin the same thing down after a loss.

The reward check in the first case is also weaker than it looks. `countItem(0, 1) >= 2 + 2` is an absolute floor. If the team reaches the fight already carrying four kits, the check passes even when the veteran hands out nothing. For a rematch this is useless, because by then the team certainly holds at least the kits from the first win. The money check does not have this problem, since it measures from `money` read before the challenge. The kit check should work the same way: read the count before the challenge and expect at least two more afterwards.

I therefore pull the post-win checks into one static helper next to `answer`, `challenge` and `fight`. It takes the money and kit count read before the challenge. It asserts phase 6 and closes the veteran's closing message. It waits for the walking map scene, then asserts the exact money and at least `kits + 2` kits. The first case reads `kits` next to `money` and calls the helper. It also keeps its existing `>= 2 + 2` line, so no check there is dropped or loosened. The relative floor is added on top. With a fresh game at 0 kits, `>= 4` stays the stronger of the two. With kits already at 4, the new `>= 6` is the one that bites.

For the rematch the heroes must be able to win again. The second case overwrites `hp` and `hitRate` with 1 and -100, and the cases share one static game. So the rematch has to put back the values they had before. I save them in two small static arrays at the top of the loop in the second case, just before it overwrites them. A third case, `c_…`, which runs last under the NAME_ASCENDING order, writes them back. I use `int[]` because the fields take the literals 1 and -100 and are probably ints. The arrays are created at class load rather than lazily, so running the third case alone cannot throw. It would just restore zeros, and it already depends on the first two the same way the second depends on the first. The saved hp is whatever the first win left, so it may be below full. Those heroes had just won the same fight, so it is probably enough to win it again.

The third case restores the stats, then reads money and kits. It calls `challenge()`, which already asserts battle type 0, no fleeing and exactly two dogs. So the rematch is also checked to be the same battle and not some fallback encounter. Then it calls `fight()`, which consumes the veteran's answer, and the new helper. It ends by asserting the map is still "town". Taking the same path as the first case is deliberate. If the lost branch changes the script's state, the difference shows up as a wrong phase, a missing message, or a missing payout.

I considered putting the rematch at the end of the second case instead of in a new method. That would mix two outcomes in one test, and a failure in the reward part would look like a failure of the lost branch. A separate case keeps each outcome under its own name. I also considered restoring the stats at the end of the second case. But the second case's final asserts need the heroes at 1 hp, so the restore belongs to whatever uses them next.

A worked example: say the team has 500 money and 4 kits before the rematch. Today there is no rematch at all. With the new case, a correct script leaves 630 money and at least 6 kits. A script that fails to pay after a loss leaves 500 and 4. The money check fails on 630 versus 500, and the kit check fails on 4 < 6. Under the old absolute floor that kit count would still pass.

The class comment says the file covers a won and a lost battle. I extend it to mention the rematch, and I document the saved arrays where they are declared. `answer`, `challenge` and `fight` keep their behaviour, and the first two cases keep every existing assertion.

@@ -13,10 +13,15 @@
 
 /**
  * A scripted battle: the veteran of fighter.s (enterBattleBy: two dogs, no fleeing, type 0) and
- * the way his script goes on by isWin, for a won and a lost battle. The team: both heroes on foot.
+ * the way his script goes on by isWin, for a won and a lost battle, and for a rematch won after
+ * the loss. The team: both heroes on foot.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptedBattleTest {
+
+	/** The heroes' hp and hit rate before the lost battle takes them away, given back for the rematch. */
+	static final int[] savedHp = new int[2];
+	static final int[] savedHitRate = new int[2];
 
 	@BeforeClass
 	public static void besideTheVeteran() throws Exception {
@@ -58,22 +63,31 @@
 
 	}
 
-	@Test
-	public void a_aWonBattleTakesTheScriptToTheReward() throws Exception {
-		int money = NpcRouteQueue.money;
-		challenge();
-		fight();
+	/** After a won battle: his first aid kits and the money for the dogs and from him, against what was held before. */
+	static void rewarded(int money, int kits) throws Exception {
 		assertEquals(6, BattleTest.battle.phase);
 		answer(); // the first aid kits he gives
 		assertTrue(Game.waitFor(() -> GameCanvas.currentScene() instanceof MapScene && MapScene.walkState == 1));
 		assertEquals(money + 2 * 15 + 100, NpcRouteQueue.money);
-		assertTrue(NpcRouteQueue.countItem(0, 1) >= 2 + 2); // and the dogs may have left some too
+		assertTrue(NpcRouteQueue.countItem(0, 1) >= kits + 2); // and the dogs may have left some too
+	}
+
+	@Test
+	public void a_aWonBattleTakesTheScriptToTheReward() throws Exception {
+		int money = NpcRouteQueue.money;
+		int kits = NpcRouteQueue.countItem(0, 1);
+		challenge();
+		fight();
+		rewarded(money, kits);
+		assertTrue(NpcRouteQueue.countItem(0, 1) >= 2 + 2);
 	}
 
 	@Test
 	public void b_aLostBattleOfType0GoesBackToTheMapAndTheLostBranch() throws Exception {
 		int money = NpcRouteQueue.money;
 		for (int i = 0; i < 2; i++) {
+			savedHp[i] = MapScene.npcActors[i].hp;
+			savedHitRate[i] = MapScene.npcActors[i].hitRate;
 			MapScene.npcActors[i].hp = 1;
 			MapScene.npcActors[i].hitRate = -100; // every blow misses
 		}
@@ -86,4 +100,18 @@
 		assertFalse(MapScene.npcActors[0].dead); // back on their feet with 1 hp
 		assertEquals(1, MapScene.npcActors[1].hp);
 	}
+
+	@Test
+	public void c_aRematchAfterTheLostBattleIsWonAndRewardedAsBefore() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			MapScene.npcActors[i].hp = savedHp[i];
+			MapScene.npcActors[i].hitRate = savedHitRate[i];
+		}
+		int money = NpcRouteQueue.money;
+		int kits = NpcRouteQueue.countItem(0, 1);
+		challenge(); // the loss did not use him up: the same two dogs, no fleeing, type 0
+		fight();
+		rewarded(money, kits);
+		assertEquals("town", MapScene.map.name);
+	}
 }
